Make reading a pack layout all-or-nothing. Today, when a layout fails partway through, for example on an item whose position is not a number, the shortcuts before the bad item are already registered for the pack, and the items before it already sit on the desktop. A pack that fails to install should not leave such remains behind. Shortcuts should be registered, and items and restricted spaces kept, only once the whole layout has been read. Building a single shortcut with storing switched on should likewise register it only after it has been built. The exceptions raised, the item order and the one-registration-per-intent rule stay as they are.

The parse loop mixes two jobs. It turns each child element of the root into an item, and in the same pass it publishes the result: a restricted item goes straight into mRestrictedSpaces, any other item straight into mDesktop. A shortcut has a further effect, because when mPackId is set the shortcut branch passes storeitem as true, and the builder then writes a row through the content resolver before it returns. By the time element five is looked at, elements one to four have left their marks in two places.

That is harmless as long as every element is good. But the numbers in a layout come from attributes, and the required ones are parsed with no fallback, so a missing or non-numeric x ends in a NumberFormatException. Nothing in the loop catches it, so it leaves parse with the work half done. The desktop object can be thrown away by the caller, but the provider rows outlive it.

I know that InstallerUtil.getLayout builds its Layout with pack.getId(), so the registering path is the one a pack installation takes. That method declares throws Exception, so a failure there most likely just abandons the layout. Whether anything cleans up the rows afterwards still has to be checked, but parse should not depend on it.

Take a concrete layout for pack "p1" with two shortcuts: the first has intent "A" and a valid position, the second has intent "B" and x="". Under the present code the first shortcut triggers a query, "A" is not among the stored paths, and a row for "A" is inserted; the item then joins the desktop. The second shortcut throws on its x. What remains is one provider row and one desktop item from a layout that was never accepted. With the new code both elements are only read; the exception leaves the loop before anything is stored or added, so there are zero rows and zero items from this layout.

The natural fix is to split reading from keeping. Inside parse I gather the items, the restricted spaces and the shortcut elements in local lists, and only after the loop do I register the shortcuts and hand the items over. An alternative would be to keep the present flow and undo it on failure by deleting rows. I don't like that, since it needs to know which rows existed before this parse, and an undo can itself fail. Not writing early is simpler and has no such bookkeeping.

Another option is a first pass that merely validates the elements, followed by the present loop as a second pass. That would parse every attribute twice and need the validation to agree forever with what the builders demand. Building the real items is already the best validation there is, so I reuse it and simply postpone its consequences.

Folders need attention. Shortcuts inside a folder are built by the same recursive call, so today they are registered as well. If I only recorded shortcuts at the top level, those would silently stop being registered. Therefore the recursive builder receives the list of shortcut elements and adds to it whenever it meets one, at either level. That also keeps the registration sequence equal to document order, because a folder's children are visited while the folder itself is being built.

The builder no longer needs the Context, since reading has no provider access left in it. I replace that parameter with the list, and the shortcut branch calls a form of ShortcutMeta.fromElement that takes only the element, much as the widget branch already does. The four-argument form stays with the same signature and meaning, since other classes in the package may call it. It builds first and stores afterwards, so a single bad shortcut cannot be registered through it either.

Storing becomes its own method on ShortcutMeta taking a list of elements. The query, the collected paths and the values written are carried over as they are: title, packId, itemType 7, iconPackage, iconResource and path. It is important that iconResource is taken from the raw icon attribute of the element rather than from the finished item, because the item may probably carry an adjusted resource name. Passing elements instead of items keeps the saved data identical.

Working on a whole list means one query serves every shortcut of the layout, and that creates a trap. Today a repeated intent is caught because the second shortcut queries again and finds the row just inserted. With a single query I have to add each inserted intent to the collected paths myself. Say the store already holds "B" and the layout has intents "A", "B", "A". At present there are three queries and one insert, for the first "A". In the new code there is one query giving ["B"], "A" is inserted and the list becomes ["B", "A"], then "B" and the second "A" are both skipped. The result is one insert again, with the title of the first "A".

When there are no shortcuts, or no pack id, the provider must not be touched at all, exactly as now. The guard in parse covers both conditions. The null pack id matters in particular because the no-argument constructor leads to it, and a query with a null selection argument would be a new way to fail. The debug message for each cursor row takes the prefix of the method it now lives in, as the other messages do with theirs.

The order of the closing steps is deliberate too. I register before adding to mDesktop and mRestrictedSpaces, so if the provider throws, the layout object is still as it was before the call. An insert that fails halfway can still leave earlier rows, since the inserts go one by one and are not a transaction. I accept that: the failure this is about is a bad layout, and on a later attempt the check on stored paths skips whatever is already there. The comment on parse therefore promises only what holds when an element cannot be read.

I leave the exception type alone. Wrapping the NumberFormatException in an IOException is tempting, given that a SAXException is wrapped with the text "malformed layout", but it would change what callers catch and is not needed for the outcome. Unknown elements also keep their warning and are skipped; they do not count as a failure. And since parse adds to a desktop that may already hold items, a failed second call on the same Layout leaves the first call's items untouched, which follows from using fresh lists per call.

A test should pin down the failing case first: a valid shortcut, a restricted space and then a shortcut without x must raise NumberFormatException and leave the provider without rows for the pack and both lists empty. A second should parse a good layout with a shortcut on the desktop and another in a folder, and expect both rows in document order. A third should repeat an intent within one layout and expect a single row carrying the first title. Finally, the four-argument builder with storeitem true deserves a bad x, expecting the exception and no row.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,6 +108,7 @@
         /**
          * Adds the items of the layout read from inputStream to this layout's desktop, in document
          * order. screenImageDir is the folder of the pack's screen images; this vocabulary names none.
+         * When an element cannot be read, nothing of the layout is kept and no shortcut is stored.
          */
         public void parse(InputStream inputStream, Context context, String screenImageDir) throws IOException {
             Element root;
@@ -119,31 +121,48 @@
                 throw new IOException("parse(): malformed layout", e);
             }
 
+            // Collected here first; a bad element throws before anything is stored or kept.
+            List<DesktopItem> items = new ArrayList<DesktopItem>();
+            List<DesktopItem> restricted = new ArrayList<DesktopItem>();
+            List<Element> shortcuts = new ArrayList<Element>();
             NodeList nodes = root.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
                 Element element = (Element) nodes.item(i);
-                DesktopItem item = fromElement(element, context);
+                DesktopItem item = fromElement(element, shortcuts);
                 if (item == null) {
                     log.warn("parse(): skipping unknown element " + element.getNodeName());
                 } else if (item.getItemType() == ItemType.RESTRICTED) {
-                    mRestrictedSpaces.add(item);
+                    restricted.add(item);
                 } else {
-                    mDesktop.addDesktopItem(item);
+                    items.add(item);
                 }
             }
+
+            if (mPackId != null && !shortcuts.isEmpty()) {
+                ShortcutMeta.store(shortcuts, mPackId, context);
+            }
+            for (DesktopItem item : items) {
+                mDesktop.addDesktopItem(item);
+            }
+            mRestrictedSpaces.addAll(restricted);
             if (log.isDebugEnabled()) {
                 log.debug("parse(): " + mDesktop.getDesktopItems().size() + " items, "
                         + mRestrictedSpaces.size() + " restricted spaces");
             }
         }
 
-        private DesktopItem fromElement(Element element, Context context) {
+        /**
+         * Builds the item an element describes, or null for an unknown element. Every shortcut
+         * element met, also inside a folder, is added to shortcuts for storing later.
+         */
+        private DesktopItem fromElement(Element element, List<Element> shortcuts) {
             String name = element.getNodeName();
             if ("shortcut".equals(name)) {
-                return ShortcutMeta.fromElement(element, mPackId, context, mPackId != null);
+                shortcuts.add(element);
+                return ShortcutMeta.fromElement(element);
             }
             if ("widget".equals(name)) {
                 return WidgetMeta.fromElement(element);
@@ -161,7 +180,7 @@
                 for (int i = 0; i < nodes.getLength(); i++) {
                     String childName = nodes.item(i).getNodeName();
                     if ("application".equals(childName) || "shortcut".equals(childName)) {
-                        DesktopItem child = fromElement((Element) nodes.item(i), context);
+                        DesktopItem child = fromElement((Element) nodes.item(i), shortcuts);
                         // -1: held by a folder rather than placed on the desktop or hotseat
                         child.setContainer(-1L);
                         folder.addChild(child);
@@ -223,10 +242,59 @@
         }
 
         /**
-         * Builds a shortcut item from a layout element. When storeitem is true, it also stores the
-         * shortcut in the content provider under packId, once per intent.
+         * Builds a shortcut item from a layout element. When storeitem is true, it then also stores
+         * the shortcut in the content provider under packId, once per intent.
          */
         static DesktopItem fromElement(Element element, String packId, Context context, boolean storeitem) {
+            DesktopItem shortcut = fromElement(element);
+            // Only store shortcuts if specifically told to do so
+            if (storeitem) {
+                store(Collections.singletonList(element), packId, context);
+            }
+            return shortcut;
+        }
+
+        /**
+         * Stores shortcut elements in the content provider under packId, in the given order and
+         * once per intent.
+         */
+        static void store(List<Element> elements, String packId, Context context) {
+            Cursor c = context.getContentResolver().query(ContentProvider.URI,
+                    new String[] {"path"},
+                    "packId=?", new String[] {packId}, "");
+            List<String> path = new ArrayList<String>();
+            int pathColumn = c.getColumnIndex("path");
+            // Collects every stored path for this packId, so the check below compares against all
+            // of them.
+            if (c.moveToFirst()) {
+                do {
+                    path.add(c.getString(pathColumn));
+                    if(LayoutManager.log.isDebugEnabled()) LayoutManager.log.debug("store(): cursor row PATH = " + c.getString(pathColumn));
+                } while (c.moveToNext());
+            }
+            c.close();
+
+            for (Element element : elements) {
+                // Duplicates are matched on the intent string alone; a different title or icon does
+                // not cause a second insert.
+                String intent = element.getAttribute("intent");
+                if (!path.contains(intent)) {
+                    ContentValues values = new ContentValues();
+                    values.put("title", element.getAttribute("title"));
+                    values.put("packId", packId);
+                    values.put("itemType", Integer.valueOf(7));
+                    values.put("iconPackage", element.getAttribute("iconPackage"));
+                    values.put("iconResource", element.getAttribute("icon"));
+                    values.put("path", intent);
+
+                    context.getContentResolver().insert(ContentProvider.URI, values);
+                    path.add(intent);
+                }
+            }
+        }
+
+        /** Builds a shortcut item from a layout element without storing it. */
+        static DesktopItem fromElement(Element element) {
             DesktopItem shortcut = new DesktopItem();
             LayoutManager.parseContainer(element, shortcut);
             shortcut.setItemType(ItemType.SHORTCUT);
@@ -255,41 +323,6 @@
             String newTitle = element.getAttribute("title");
             String newIntent = element.getAttribute("intent");
 
-            if (storeitem) {
-                // Only store shortcuts if specifically told to do so
-                // Make sure that we don't add the same shortcut twice
-
-                Cursor c = context.getContentResolver().query(ContentProvider.URI,
-                        new String[] {"path"},
-                        "packId=?", new String[] {packId}, "");
-                List<String> path = new ArrayList<String>();
-                int pathColumn = c.getColumnIndex("path");
-                // Collects every stored path for this packId, so the check below compares against all
-                // of them.
-                if (c.moveToFirst()) {
-                    do {
-                        path.add(c.getString(pathColumn));
-                        if(LayoutManager.log.isDebugEnabled()) LayoutManager.log.debug("fromElement(): cursor row PATH = " + c.getString(pathColumn));
-                    } while (c.moveToNext());
-                }
-                c.close();
-
-
-                // Duplicates are matched on the intent string alone; a different title or icon does
-                // not cause a second insert.
-                if (!path.contains(newIntent)) {
-                    ContentValues values = new ContentValues();
-                    values.put("title", newTitle);
-                    values.put("packId", packId);
-                    values.put("itemType", Integer.valueOf(7));
-                    values.put("iconPackage", element.getAttribute("iconPackage"));
-                    values.put("iconResource", element.getAttribute("icon"));
-                    values.put("path", newIntent);
-
-                    context.getContentResolver().insert(ContentProvider.URI , values);
-                }
-            }
-
             shortcut.setIntent(newIntent);
             shortcut.setTitle(newTitle);
             shortcut.setIconPackage(element.getAttribute("iconPackage"));
